The autosave behaviour, the video scaling and the trimmer's single-video mode are fixed values inside the Koin module. An app that wants a trimmer limited to one video, or another scaling, has to change the module's source or override its definitions. Let the host choose these three settings when it creates the module. A host that chooses nothing must keep today's behaviour.

`DiModule` takes no constructor arguments, and four of its definitions return literals, three of them for these settings. One factory returns `AutoSaveMode.ENABLED_ASK_TO_SAVE`, another returns `ScaleMode.FIT_SCREEN_HEIGHT`, and the factory named `videoEditorSingleVideoMode` returns `false`. The comment above the last one already calls it the host's setting, yet the host has no way to set it. These are product choices rather than wiring, so they should come from whoever builds the module.

I turn the three values into constructor parameters of `DiModule`, with the present literals as their defaults, and let the factories return the parameters. The alternative is for a host to load a second module that redefines the same types and the same qualifier. That works only if overriding is allowed and the modules load in the right order. It also makes the host repeat the string `videoEditorSingleVideoMode`, where a typo would simply register an unused definition. Constructor parameters are checked by the compiler and state in one place what can be chosen. I keep them as three plain parameters, because a separate settings class would add a type without making the call any clearer.

The application class builds the module as `DiModule().module`. That call still compiles, and it resolves the same three values as today. For a host that wants one video in the trimmer, `DiModule(singleVideoMode = true)` makes `get<Boolean>(named("videoEditorSingleVideoMode"))` return `true`, while the autosave and scale definitions keep returning `ENABLED_ASK_TO_SAVE` and `FIT_SCREEN_HEIGHT`. Under the present lines the same lookup returns `false` in every app, and a constructor call with an argument does not compile.

Initialisation order matters here, since `module` is itself a property initialised in the class body. The parameters are declared in the primary constructor, so they are assigned before that initialiser runs, and the factory lambdas read them later still, on each resolution. The definitions remain factories with the same types and the same qualifier, so code that resolves them needs no change. The scale definition is registered by type alone, so a different `videoScaleMode` reaches everything that asks for `ScaleMode`. That is probably what a host expects, but each consumer of `ScaleMode` should be checked with a value other than the default. The comment about the trimmer taking several videos would be true only for the default, so I reword it.

A test should load `DiModule().module` into a Koin application and assert the three default values. A second one should pass `singleVideoMode = true` and assert that only the named Boolean differs. Passing a non-default autosave mode should likewise change only its own definition, and a non-default scale mode only its own and `editorVideoScaleType`, which resolves `ScaleMode`; this would catch two parameters being swapped. None of these lookups should need an Android context, because the three factories only return constructor values.

@@ -124,7 +124,23 @@
 import camera.ShapePreset
 import org.koin.dsl.bind
 
-class DiModule {
+/**
+ * The editor's Koin definitions.
+ *
+ * The parameters are the settings a host may choose when it creates the module; each default is
+ * the editor's standard behaviour. Pass them by name:
+ * `DiModule(singleVideoMode = true).module`.
+ *
+ * @param autoSaveMode what the editor does about saving the session as a draft
+ * @param videoScaleMode how a video is fitted to the screen, for everything that resolves
+ * [ScaleMode] by type
+ * @param singleVideoMode true if the trimmer takes one video only, false if it takes several
+ */
+class DiModule(
+    private val autoSaveMode: AutoSaveMode = AutoSaveMode.ENABLED_ASK_TO_SAVE,
+    private val videoScaleMode: ScaleMode = ScaleMode.FIT_SCREEN_HEIGHT,
+    private val singleVideoMode: Boolean = false
+) {
 
     val module = module {
         // The gallery repository is exposed under each of its interfaces
@@ -159,8 +175,9 @@
         // A factory builds a new filter on every request.
         factory { EqualizerFilter(get<FFmpegRunner>()) }
         factory<ViewFactory> { EmptyTimelineHolder() }
-        factory { AutoSaveMode.ENABLED_ASK_TO_SAVE }
-        factory { ScaleMode.FIT_SCREEN_HEIGHT }
+        // The host's settings, chosen when the module is created; both are resolved by type
+        factory { autoSaveMode }
+        factory { videoScaleMode }
         // One 500 ms delay shared by StickerListViewModel and InterestQueryViewModel; changing it
         // changes both.
         single(named("taskDelayMs")) { 500L }
@@ -200,8 +217,8 @@
         // that resolves on first use.
         // The trimmer's view model and what it reads (recipes of app/di2)
         viewModel { TimelineViewModelDefinition(this, it) }
-        // the host's setting: the trimmer takes several videos
-        factory(named("videoEditorSingleVideoMode")) { false }
+        // the host's setting: whether the trimmer takes one video only; by default it takes several
+        factory(named("videoEditorSingleVideoMode")) { singleVideoMode }
         single<DurationFormatter>(named("timelineDurationFormatter")) { EmptyServiceDefinition(this, it) }
         factory<AlertShower> { ProcessorDefinition(this, it) }
         single<AspectSettingsViewModel> { ImageSourceDefinition(this, it) }
